The note editor is fragile with imperfect saved data. If the colour list and the position list differ in length by even one entry, the whole track shows no notes at all. A stored position of "NaN" appears as a fake note at the start of the track. Well-formed notes should still be drawn, and only broken entries skipped.

While drawing the track, m_7286_ splits music_color and music_xloc on the escaped dollar sign. It only draws anything when songColor.length == imgpos.length. Any mismatch blanks the whole track: one note saved without its position, or a partial update between the two strings. The user then sees an empty editor while their notes still exist, which looks like data loss. Inside the loop the error handling is already per note, since a NumberFormatException skips just that entry. The length check is the one all-or-nothing failure left.

I want to draw the notes both lists agree on. The loop will run to the smaller of the two lengths, so every index it visits exists in both arrays. An extra colour or position at the end is ignored instead of hiding everything before it. I considered dropping the whole pass with a message, but a render method that runs every frame is the wrong place to report to the user. Partial display is the more forgiving behaviour. The outer if stays as a check that there is at least one pair. The split can return an empty array, for example for a lone "$".

The second gap is non-finite positions. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the catch never sees them. (int) NaN is 0, so a "NaN" entry lands at left + 3 - relativeX and is drawn as a real note when relativeX is 0. Infinity truncates to Integer.MAX_VALUE, and adding the left edge overflows. I will parse once into a float and skip the note when Float.isFinite is false, the same way an unparsable entry is skipped. The existing comment about rejected positions stays true.

Two examples. Colours "g$r$b" with positions "10$20" draw nothing today. Afterwards a green note is drawn at left + 3 + 10 - relativeX and a red one at left + 3 + 20 - relativeX, and the third colour is ignored. Colour "g" with position "NaN", left edge 100 and relativeX 0 draws a green note at x 103 today; afterwards nothing is drawn. A test should pin down both cases, plus the fact that equal-length lists still draw exactly as before.

@@ -199,15 +199,23 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// draw each stored note on its colour lane, shifted by the scroll offset and clipped to the track
-		if (songColor.length == imgpos.length) {
-			for (int i = 0; i < songColor.length; i++) {
+		// When the two lists disagree in length, only the notes present in both are drawn, so one
+		// stray entry does not blank the whole track.
+		int noteCount = Math.min(songColor.length, imgpos.length);
+		if (noteCount > 0) {
+			for (int i = 0; i < noteCount; i++) {
 				// A position that Float.parseFloat rejects throws NumberFormatException, which the
 				// empty catch swallows, so only that one note is skipped and the loop goes on.
 				try {
 					if (songColor[i] != null && imgpos[i] != null) {
+						float storedPos = Float.parseFloat(imgpos[i]);
+						// "NaN" and "Infinity" parse without an exception but are no real
+						// position, so that note is skipped like an unparsable one.
+						if (!Float.isFinite(storedPos))
+							continue;
 						// The float is truncated before the offset is subtracted. Example: left
 						// edge 100, stored "40.7" and relativeX 20 give 100 + 3 + 40 - 20 = 123.
-						int xpos = this.f_97735_ + 3 + (int) Float.parseFloat(imgpos[i]) - relativeX;
+						int xpos = this.f_97735_ + 3 + (int) storedPos - relativeX;
 						// Strict bounds keep x between left+3 and left+283; a 9-pixel note ending
 						// at left+292 stays inside the 293-wide track, and notes scrolled past
 						// either end are skipped.
